The time picker screen accepts any hour and minute, so a caller that only allows part of the day has to reject a bad choice after the screen has closed. Let a launching intent optionally pass an earliest and a latest time under the extras "min_time" and "max_time", as millisecond timestamps of which only the hour and minute count. The user should see the allowed range in the title, start inside it, and never get back a time outside it. Limits should respect the requested minute interval, and a range with no selectable minute is ignored. Launches without limits must behave exactly as now.

The screen takes a preset under DATE_PICKER_DATE and hands the chosen time back under the same key. The returned value is simply timePicker.getDate().getTime(), with nothing between the wheels and the caller. The only other extra key it defines is MIN_INTERVAL. A caller whose form accepts only working hours therefore has no way to say so up front: it learns about an unsuitable time once the screen is gone, and then has to send the user back in.

I want two optional extras, one for each end of the range, so a caller can give either or both. They are millisecond longs, because that is already how the preset and the result travel. The first question is whether they are instants or times of day. The header describes a picker with only hour and minute columns, so the user cannot change the day. An instant on another day would either restrict nothing or be unreachable, and printing its hour and minute would mislead. Reading only the local hour and minute makes every limit meaningful here and leaves the date part of the result to the picker, as today.

Internally I hold the limits as minutes since midnight, defaulting to 0 and 1439. Comparing whole minutes also avoids trouble with seconds: a picked time that carries a few stray seconds in the latest permitted minute still counts as inside. The correction sets only the hour and minute on a Calendar, so day, seconds and milliseconds carry over. When the minute is already within the limits, the original long is returned untouched, without a round trip through Calendar.

The minute interval matters. With a step of 15, the minute wheel probably offers 0, 15, 30 and 45 within each hour, so a limit of 09:10 is not something the user could select. Returning it would break the interval the caller asked for. I therefore round the earliest limit up and the latest one down to the step, counted from the start of each hour. Counting from midnight would be wrong for a step that does not divide 60, because the minute wheel presumably starts again at zero every hour. If MIN_INTERVAL is absent I use a step of 1, which leaves the limits as given; the widget's own step could then be coarser, but the caller has not asked for one.

Take an intent with min_time at 09:10, max_time at 17:40 and MIN_INTERVAL of 15. At present the two limits are ignored, so picking 08:00 returns 08:00 and picking 17:45 returns 17:45. With the new code the earliest minute goes from 550 to 555 and the latest from 1060 to 1050, giving 09:15 to 17:30. Picking 08:00 returns 09:15 on the same day, 17:45 returns 17:30, and 12:00 comes back as the very same timestamp.

A less tidy step shows why the round-up needs a cap. With an interval of 25 and an earliest time of 09:55, the minutes past the last step are 5, and adding a full step from 09:50 would give 10:15. The next hour begins at 10:00, which is selectable, so I take the smaller of the two and get 10:00. No cap is needed when rounding down, since the result never leaves the hour it started in.

For a choice outside the range, one alternative is to keep the screen open and move the wheels to the limit. That relies on the custom picker accepting a new date after it has been shown and reporting exactly that date back, which I would have to check; if it did not, confirming could never succeed. Another is to block the confirm button while the wheels are outside, which needs a change listener whose behaviour I would also be guessing at. Correcting the value on its way out guarantees the result whatever the widget does. To keep that from surprising anyone, the title gains the range in a language-neutral form such as " (09:15 - 17:30)", so no new translated text is required.

The preset passes through the same correction, because opening on 07:00 when the day starts at 09:15 would only invite a wrong confirmation. That makes the comment about the picker starting from the epoch incomplete, so it has to mention the limits. The order matters too: the limits must be read before defaultTime is computed. With no preset, the epoch is corrected like any other time.

Some ranges contain nothing to choose: an earliest time later than the latest, or 09:05 to 09:10 with a step of 15, which rounds to 09:15 and 09:00. Forcing a time there would be arbitrary, and an overnight range has no obvious nearest end, so such limits are dropped and the whole day stays open. If only an earliest time is given, the latest stays at 23:59, and the other way round the earliest stays at 00:00; the title then shows those as the open end.

The form's date range view holder builds an intent for this activity, and unless it already happens to send these keys it sees no difference: the limits span the day, the title is left alone and both timestamps pass through unchanged. Tests should pin that case first, then both ends with and without an interval, the 25-minute example, an empty range, and a result whose day and seconds survive correction. They should fix the default time zone, because the hour and minute are read in local time.

@@ -2,6 +2,8 @@
  * Shows a 24-hour picker with only hour and minute columns, preset from a millisecond timestamp
  * passed in the launching intent. Confirming returns the picked time, in milliseconds under the
  * same extra key, with RESULT_OK. Tapping the outer space closes the screen without a result.
+ * The intent may also limit the time of day; a time outside the limits is returned as the nearest
+ * one allowed.
  */
 package com.ixvonix.femashr.ui.picker;
 
@@ -19,7 +21,9 @@
 import com.ixvonix.femashr.R;
 import com.ixvonix.femashr.custom_layout.single_data_and_time_picker.SingleDateAndTimePicker;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimePickerActivity extends Activity implements View.OnClickListener {
   /**
@@ -27,6 +31,13 @@
    */
   public static final String DATE_PICKER_DATE = "date_picker_date";
   public static final String MIN_INTERVAL = "min_interval";
+  /**
+   * Optional inclusive limits as millisecond timestamps. Only their local hour and minute count.
+   */
+  public static final String MIN_TIME = "min_time";
+  public static final String MAX_TIME = "max_time";
+
+  private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
 
   @BindView(R.id.outer_space)
   View outerSpace;
@@ -41,6 +52,9 @@
   TextView confirmText;
 
   private long defaultTime;
+  // Limits in minutes since midnight. Unless the intent narrows them they span the whole day.
+  private int earliestMinute = 0;
+  private int latestMinute = LAST_MINUTE_OF_DAY;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +65,10 @@
   }
 
   private void initView() {
-    // With no extra the preset is 0 ms, the epoch, and the picker starts from that instant.
-    defaultTime = getIntent().getLongExtra(DATE_PICKER_DATE, 0);
+    initLimits();
+    // With no extra the preset is 0 ms, the epoch, and the picker starts from that instant, moved
+    // into the limits if there are any.
+    defaultTime = limitTime(getIntent().getLongExtra(DATE_PICKER_DATE, 0));
     outerSpace.setOnClickListener(this);
     confirmText.setOnClickListener(this);
     timePicker.setIsAmPm(false);
@@ -68,6 +84,51 @@
     if (getIntent().hasExtra(MIN_INTERVAL)) {
       timePicker.setStepSizeMinutes(getIntent().getIntExtra(MIN_INTERVAL, -1));
     }
+  }
+
+  private void initLimits() {
+    Intent intent = getIntent();
+    int step = Math.max(1, intent.getIntExtra(MIN_INTERVAL, 1));
+    int earliest = 0;
+    int latest = LAST_MINUTE_OF_DAY;
+    // Limits move inwards to the minute step, which starts again at every full hour.
+    if (intent.hasExtra(MIN_TIME)) {
+      int minute = minuteOfDay(intent.getLongExtra(MIN_TIME, 0));
+      int excess = minute % 60 % step;
+      earliest = excess == 0
+          ? minute : Math.min(minute - excess + step, (minute / 60 + 1) * 60);
+    }
+    if (intent.hasExtra(MAX_TIME)) {
+      int minute = minuteOfDay(intent.getLongExtra(MAX_TIME, 0));
+      latest = minute - minute % 60 % step;
+    }
+    // A range without any selectable minute is ignored, and a whole day needs no mention.
+    if (earliest > latest || (earliest == 0 && latest == LAST_MINUTE_OF_DAY)) {
+      return;
+    }
+    earliestMinute = earliest;
+    latestMinute = latest;
+    title.append(String.format(Locale.getDefault(), " (%02d:%02d - %02d:%02d)",
+        earliest / 60, earliest % 60, latest / 60, latest % 60));
+  }
+
+  private long limitTime(long time) {
+    int minute = minuteOfDay(time);
+    int limited = Math.max(earliestMinute, Math.min(minute, latestMinute));
+    if (limited == minute) {
+      return time;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(time);
+    calendar.set(Calendar.HOUR_OF_DAY, limited / 60);
+    calendar.set(Calendar.MINUTE, limited % 60);
+    return calendar.getTimeInMillis();
+  }
+
+  private int minuteOfDay(long time) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(time);
+    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
   }
 
   @Override
@@ -87,7 +148,7 @@
     Intent intent = new Intent();
     // getTime gives a full timestamp, so any date part carried in from the preset comes back along
     // with the picked hour and minute.
-    intent.putExtra(DATE_PICKER_DATE, timePicker.getDate().getTime());
+    intent.putExtra(DATE_PICKER_DATE, limitTime(timePicker.getDate().getTime()));
     setResult(RESULT_OK, intent);
     finish();
   }
